Arranging learning tags is tiresome: in manager mode every single drop uploads the whole order behind a loading spinner, so moving several tags means several waits. A refused upload leaves the grid showing an order the server never took, with no retry. We want dragging to stay local and the order to be saved once, on tapping complete. If saving fails, stay in manager mode with the arrangement kept. Adding or deleting a tag meanwhile must not lose it. Leaving or backgrounding the screen must still save it, and listeners hear about it once the server has answered.

At present the drag callback copies the reported list into myTagList and immediately calls sort(true), which shows the spinner and sends categoryList. Leaving manager mode plays no part in this: the toolbar text only flips isManager, swaps two strings and tells the adapter. The complete label therefore promises a moment of saving that does not exist, because the saving has already happened, one request per reported reorder.

Take a grid of recommend, 5, 9, 12 that the user wants as recommend, 12, 9, 5. Say that takes two drops, through 12, 5, 9. Today the first sends [12, 5, 9] behind a spinner and the second sends [12, 9, 5] behind another, and tapping complete sends nothing. With the new lines neither drop sends anything, and complete sends [12, 9, 5] once.

The failure side is weak too. The current onError hides the spinner and stops there, so myTagList keeps the refused order and the user has nothing to press except to drag something again. Once saving belongs to complete, there is a natural retry: I leave manager mode only when the server accepts, so after a failure the arrangement and the complete label are both still there.

I considered putting the last accepted order back on failure. That keeps the grid honest, but it throws away a whole session of dragging over one dropped connection, which is worse now that several moves ride on a single request. Keeping the arrangement in manager mode is kinder and needs no extra state.

For knowing whether there is something to save, a boolean set by each drag is the obvious choice, but it goes stale: it stays set when the user drags a tag away and back, and it needs care when a drag lands while a request is running. Instead I keep savedOrder, the category ids last loaded from or accepted by the server, and compare it with the ids now in myTagList. Before the first load both are empty, so nothing counts as unsaved. Dragging 12 to the front and back again gives [5, 9, 12] on both sides, and complete just leaves manager mode.

The ids come from one helper that skips index 0, exactly as the present loop does, because that slot holds the local recommend entry. The request body keeps its shape: the same categoryList key and the same ids in grid order. Only the moment and the number of requests change.

On success I store the ids that were actually sent, not whatever the grid holds at that point. If a drag lands between the request and its answer, the comparison still reports a difference and manager mode stays on, so the later move is not taken for saved. The spinner probably blocks touches anyway, but the code does not have to rely on that.

Deferring the upload creates a new hazard with the reload that follows an add or a delete. onNext clears myTagList and fills it from the server, which until now had already been sent every drag. With an unsaved arrangement the reload would wipe it out. So I take the local ids before clearing, record the server's order as savedOrder, and then sort the fetched tags by their place in the local order, leaving recommend at the front.

With values: the server holds [5, 9, 12], the user has dragged to [12, 5, 9] and then deletes 5. The reload brings [9, 12]. Without the extra step the grid would fall back to [9, 12]; with it the grid shows [12, 9], savedOrder is [9, 12], and complete sends [12, 9]. A freshly added tag has no local place, so it ranks after all the others, and the sort is stable, so several such tags keep the server's order among themselves. When nothing is unsaved the fetched order is used untouched, as today.

Leaving needs the most care. The toolbar arrow, the back key and picking a tag each decide on isEdit and post straight away. If an unsaved order goes out at that moment and the change event is posted at once, a listener that refetches could read the old order. The existing sort(false) branch already has the right shape: no spinner, rxFSchedulerHelper rather than handleResult(this), and the event posted from onNext. I build on that and route all three exits through one method.

That method takes the event for a changed list and the one for an unchanged list, which for a plain exit is null. With nothing unsaved it behaves as now: a pick posts a select event, or a change event if isEdit is set, and a plain exit posts only if isEdit is set. With an unsaved order the screen closes immediately and the change event follows the server's answer. If that request fails, the event that would have been posted without the reorder goes out instead, so the picked tag is not lost and an earlier add or delete is still announced. The cost is that a pick made with an unsaved order arrives a little later.

Saving on every drop had one virtue: an order survived the app being swiped away. To keep most of that, onStop sends an unsaved order quietly when the activity is not finishing. A finishing activity has already gone through the shared exit, so it does not send twice. This path posts no event, but success sets isEdit, so a later exit announces the change. If the user leaves before that answer arrives, the same order is simply sent again, which should be harmless because it is the full list.

One smaller matter sits in the drag callback. It clears myTagList and then adds the reported list, yet the adapter is handed myTagList itself, so if it ever reports that same object the clear would empty both. I have not checked what the adapter passes, and copying first makes the question irrelevant. MainLearnTabFragment opens the screen through start with only a context, and that entry point is untouched.

A test should pin down that two reorders followed by complete produce one request carrying the final ids, and that reordering back to the start produces none. It should check that a refused save keeps both manager mode and the arrangement, and that a delete with an unsaved [12, 5, 9] leaves [12, 9] in the grid. For exits, it should check that no change event is posted before the quiet save answers, and that a failed save after picking a tag still delivers that tag.

@@ -2,8 +2,10 @@
  * Lets the user arrange their learning tags: a three-column grid shows their own tags, and a
  * vertical list offers every tag they can add. loadData fetches both lists and puts a local
  * "recommend" entry with category id 0 at the front of the user's list. It then hands both lists
- * to the two adapters. Adding or deleting a tag goes through editTag and then reloads both lists,
- * and dragging in manager mode uploads the new order through sort. Any successful change sets
+ * to the two adapters. Adding or deleting a tag goes through editTag and then reloads both lists.
+ * Dragging in manager mode only rearranges the grid: the new order is uploaded once, by saveOrder
+ * when the user taps complete, or by sendOrderQuietly when the screen is left or stopped before
+ * that. A reload in between keeps an order that is not uploaded yet. Any successful change sets
  * isEdit, so leaving the screen afterwards posts a tag-change event on EventBus, and picking a tag
  * posts a change event instead of a select event.
  */
@@ -40,6 +42,7 @@
 import com.ui.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,11 +82,16 @@
      */
     private LearnVideoAllIndustryAdapter tagAdapter;
     /**
-     * Rebuilt by loadData with the synthetic recommend entry at index 0, which sort leaves out of
-     * the uploaded order.
+     * Rebuilt by loadData with the synthetic recommend entry at index 0, which orderOf leaves out
+     * of the uploaded order. Between a drag and the next upload it is ahead of the server.
      */
     private List<NewAllTag> myTagList = new ArrayList<>();
     private List<NewAllTag> allTagList = new ArrayList<>();
+    /**
+     * Category ids in the order the server last sent or accepted, without the recommend entry.
+     * The order in myTagList is unsaved whenever it differs from this one.
+     */
+    private List<Integer> savedOrder = new ArrayList<>();
 
     /**
      * Becomes true only after a server-side delete, add or sort succeeds, and stays true for the
@@ -111,27 +119,16 @@
         titleToolBar.setListener(new TitleToolBar.NavigationOnClickListener() {
             @Override
             public void OnClickListener(View v) {
-                if (isEdit) {
-                    EventBus.getDefault().post(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE));
-                }
-                finish();
+                leave(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE), null);
             }
         });
-        // The right-hand toolbar text toggles manager mode, and the label and hint switch between
-        // the two string pairs.
+        // The right-hand toolbar text toggles manager mode. With an unsaved order, complete uploads
+        // it first, and manager mode ends only when the server has accepted it.
         titleToolBar.getTvRight().setOnClickListener(v -> {
-            isManager = !isManager;
-            if (isManager) {
-                titleToolBar.setTvRightText(getString(R.string.complete));
-                tvTip.setText(getString(R.string.click_del_or_drag));
+            if (isManager && hasUnsavedOrder()) {
+                saveOrder();
             } else {
-                titleToolBar.setTvRightText(getString(R.string.administration));
-                tvTip.setText(getString(R.string.click_into_industry));
-            }
-            // The listener is set before adapter is created further down initData, hence the null
-            // check.
-            if (adapter != null) {
-                adapter.setEdit(isManager);
+                setManager(!isManager);
             }
         });
 
@@ -163,19 +160,17 @@
 
             @Override
             public void sort(List<NewAllTag> list) {
+                // The adapter was given myTagList itself, so the reported list is copied before
+                // the field is cleared. Nothing is uploaded until complete is tapped.
+                List<NewAllTag> ordered = new ArrayList<>(list);
                 myTagList.clear();
-                myTagList.addAll(list);
-                LearnVideoTagListActivity2.this.sort(true);
+                myTagList.addAll(ordered);
             }
 
             @Override
             public void select(String sub) {
-                if (isEdit) {
-                    EventBus.getDefault().post(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE, sub));
-                } else {
-                    EventBus.getDefault().post(new EventBean(EventConstant.LEARN_HOME_TAG_SELECT, sub));
-                }
-                finish();
+                leave(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE, sub),
+                        new EventBean(EventConstant.LEARN_HOME_TAG_SELECT, sub));
             }
         });
         myTags.setAdapter(adapter);
@@ -194,57 +189,108 @@
     }
 
     /**
-     * Uploads the order of the user's tags as a list of category ids. With isLoading true it shows
-     * a spinner and marks isEdit on success. Otherwise it runs without a spinner and posts the
-     * tag-change event as soon as the server accepts.
-     */
-    private void sort(boolean isLoading) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < myTagList.size(); i++) {
-            // Index 0 is skipped: with myTagList [recommend(0), A(5), B(9)] the body sent is
-            // categoryList [5, 9].
-            if (i > 0) {
-                list.add(myTagList.get(i).getCategoryId());
-            }
-        }
+     * True while the user may drag and delete tags in the grid.
+     */
+    private boolean isManager;
+
+    /**
+     * Switches manager mode on or off; the toolbar label, the hint and the grid adapter follow.
+     */
+    private void setManager(boolean manager) {
+        isManager = manager;
+        if (isManager) {
+            titleToolBar.setTvRightText(getString(R.string.complete));
+            tvTip.setText(getString(R.string.click_del_or_drag));
+        } else {
+            titleToolBar.setTvRightText(getString(R.string.administration));
+            tvTip.setText(getString(R.string.click_into_industry));
+        }
+        // The toolbar listener is set before adapter is created in initData, hence the null check.
+        if (adapter != null) {
+            adapter.setEdit(isManager);
+        }
+    }
+
+    /**
+     * Returns the category ids of the given tags in list order, as the server expects them.
+     */
+    private List<Integer> orderOf(List<NewAllTag> tags) {
+        List<Integer> order = new ArrayList<>();
+        // Index 0 is skipped: [recommend(0), A(5), B(9)] gives [5, 9].
+        for (int i = 1; i < tags.size(); i++) {
+            order.add(tags.get(i).getCategoryId());
+        }
+        return order;
+    }
+
+    /**
+     * Compares the orders themselves, so dragging a tag away and back again leaves nothing to save.
+     */
+    private boolean hasUnsavedOrder() {
+        return !orderOf(myTagList).equals(savedOrder);
+    }
+
+    /**
+     * Uploads the order behind a spinner and ends manager mode once the server has accepted it.
+     * After a failure manager mode and the arrangement both stay, so complete can be tapped again.
+     */
+    private void saveOrder() {
+        List<Integer> sent = orderOf(myTagList);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("categoryList", list);
-
-        if (isLoading) {
-            showLoading("");
-            RetrofitManager.getRetrofitManager().getHomeService()
-                    .sortMyMajorList(MyUtil.getRequestBodyObject(map))
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object object) {
-                            hideLoading();
-                            // The spinner is hidden only on success or error, so a dropped request
-                            // leaves it showing.
-                            isEdit = true;
+        map.put("categoryList", sent);
+        showLoading("");
+        RetrofitManager.getRetrofitManager().getHomeService()
+                .sortMyMajorList(MyUtil.getRequestBodyObject(map))
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        // The spinner is hidden only on success or error, so a dropped request
+                        // leaves it showing.
+                        hideLoading();
+                        isEdit = true;
+                        savedOrder = sent;
+                        // A drag that landed while the request was running is still unsaved.
+                        if (!hasUnsavedOrder()) {
+                            setManager(false);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            hideLoading();
-                        }
-                    });
-        } else {
-            RetrofitManager.getRetrofitManager().getHomeService()
-                    .sortMyMajorList(MyUtil.getRequestBodyObject(map))
-                    .compose(RxSchedulers.rxFSchedulerHelper())
-                    .subscribe(new LlhFlowableSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object object) {
-                            EventBus.getDefault().post(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE));
-                        }
-                    });
-        }
-
-    }
-
-    private boolean isManager;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the order without a spinner, for when the screen is going away. One of the two events
+     * is posted after the server has answered, so listeners do not refetch too early; either may be
+     * null to post nothing.
+     */
+    private void sendOrderQuietly(EventBean whenSaved, EventBean whenFailed) {
+        List<Integer> sent = orderOf(myTagList);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("categoryList", sent);
+        RetrofitManager.getRetrofitManager().getHomeService()
+                .sortMyMajorList(MyUtil.getRequestBodyObject(map))
+                .compose(RxSchedulers.rxFSchedulerHelper())
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        isEdit = true;
+                        savedOrder = sent;
+                        postEvent(whenSaved);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postEvent(whenFailed);
+                    }
+                });
+    }
 
     /**
      * Fetches the user's tags and all tags in one call. It is used both for the first load and
@@ -263,6 +309,9 @@
                         if (learnHomeTagBean.getAllTags() == null && learnHomeTagBean.getMySubTags() == null) {
                             emptyView.emptyData();
                         } else {
+                            // An order the server does not know yet has to outlive this reload.
+                            boolean keepOrder = hasUnsavedOrder();
+                            List<Integer> localOrder = orderOf(myTagList);
                             myTagList.clear();
                             allTagList.clear();
                             // A local recommend entry with category id 0 is always placed first,
@@ -274,6 +323,10 @@
                             if (learnHomeTagBean.getMySubTags() != null) {
                                 myTagList.addAll(learnHomeTagBean.getMySubTags());
                             }
+                            savedOrder = orderOf(myTagList);
+                            if (keepOrder) {
+                                arrangeMyTags(localOrder);
+                            }
                             // All tags come from getMajorList, not from getAllTags, which is
                             // checked above.
                             allTagList.addAll(learnHomeTagBean.getMajorList());
@@ -294,6 +347,21 @@
                 });
     }
 
+    /**
+     * Puts the freshly loaded tags into the given order and leaves the recommend entry in front.
+     * Tags missing from the order go last: order [12, 5, 9] turns loaded 9, 12, 7 into 12, 9, 7.
+     */
+    private void arrangeMyTags(List<Integer> order) {
+        // The sort is stable, so several new tags keep the order the server gave them.
+        Collections.sort(myTagList.subList(1, myTagList.size()),
+                (a, b) -> Integer.compare(rankOf(a, order), rankOf(b, order)));
+    }
+
+    private int rankOf(NewAllTag tag, List<Integer> order) {
+        int index = order.indexOf(tag.getCategoryId());
+        return index < 0 ? order.size() : index;
+    }
+
     private void setMyTags() {
         adapter.setList(myTagList);
     }
@@ -337,10 +405,38 @@
     @Override
     public void onBackPressed() {
         // Listeners refresh only when the tags were actually changed on the server.
-        if (isEdit) {
-            EventBus.getDefault().post(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE));
+        leave(new EventBean(EventConstant.LEARN_HOME_TAG_CHANGE), null);
+    }
+
+    /**
+     * Closes the screen and posts whenChanged if the tags were changed on the server, otherwise
+     * whenUnchanged, which may be null. An unsaved order is sent first, and the event then waits
+     * for the server's answer while the screen is already closing.
+     */
+    private void leave(EventBean whenChanged, EventBean whenUnchanged) {
+        EventBean current = isEdit ? whenChanged : whenUnchanged;
+        if (hasUnsavedOrder()) {
+            sendOrderQuietly(whenChanged, current);
+        } else {
+            postEvent(current);
         }
         finish();
+    }
+
+    private void postEvent(EventBean event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The app may be closed from the background without coming back here, so an unsaved order is
+        // sent now. A finishing screen has already sent it in leave.
+        if (!isFinishing() && hasUnsavedOrder()) {
+            sendOrderQuietly(null, null);
+        }
     }
 
     @Override
